A spinner wrapped with the hint adapter shows nothing at all while its underlying list is empty, for example while projects or statuses are still loading or when a filter returns no entries. The user sees a blank control with no label saying what it is for. It should be possible to keep the hint row visible in that case, both on the closed spinner and in its opened list. The current behaviour must stay the default so that existing screens are unchanged. The option only needs to be chosen when the adapter is created.

Today `getCount` asks the wrapped adapter for its count and returns 0 when that count is 0. Otherwise it returns the count plus one. The inline comment states this on purpose: the hint row disappears when there is nothing to pick. For a spinner this means there is no position 0 to select, so the closed spinner renders nothing. The hint text, such as a project, service or status label, is exactly what would tell the user what the empty control is. The adapters are built in activity code and are probably often filled after construction, so the blank state is ordinary rather than rare.

What I want is an opt-in flag. When it is set, the hint row survives an empty wrapped adapter. With three wrapped items the answer is 4 either way. With zero wrapped items it is 0 without the flag and 1 with it. I keep the existing behaviour as the default because every current caller uses the four-argument constructor. Those screens may rely on an empty spinner looking empty, and the task explicitly wants them unchanged.

I make the option a constructor argument held in a protected field, `showHintWhenEmpty`, rather than a setter. Data-set observers are handed straight to the wrapped adapter, so this class cannot notify the spinner itself. A setter flipped after `setAdapter` would change `getCount` without any refresh reaching the spinner, and the view would be stale until the wrapped data next changed. Fixing that would mean keeping my own observable, which is far more than this option needs. A value fixed at construction avoids the problem entirely.

For the constructors, the existing five-argument one keeps its signature and now delegates to a new six-argument one, passing false. That new constructor does the field assignments the old one did, plus the flag. Since all callers use the short form with a hint layout, context and text, I also add a five-argument variant that takes the boolean and passes -1 as the drop-down layout, mirroring the existing short constructor. Its parameter order is (SpinnerAdapter, int, Context, String, boolean). That differs from (SpinnerAdapter, int, int, Context, String), so overload resolution stays unambiguous. A small `isShowingHintWhenEmpty` accessor lets code that receives the adapter check the setting. The field comment that says "Both constructors assign their hintText argument" becomes false with four constructors, so I reword it to "Every constructor".

`isEmpty` currently forwards to the wrapped adapter. With the flag on and zero wrapped items, it would report true while `getCount` reports 1. AdapterView uses `isEmpty` to decide whether to show an empty view, so the two answers must agree. When the flag is set, `isEmpty` returns false, because the hint row is real content that is meant to be displayed. Without the flag it still forwards, exactly as before.

The drop-down needs attention too. With the short constructors, `dropDownLayoutId` is -1 and position 0 in the open list is a bare `new View(this.context)`. That is fine when real items follow it. With the flag on and an empty wrapped adapter, though, opening the spinner would show a single blank, unselectable row, which looks broken. In exactly that case, with no drop-down layout and no wrapped items, I return `inflateHintView(parent)` instead, so the list shows the hint text. When a drop-down layout is supplied, that layout is still inflated as before, and the blank View remains for the normal case with items present.

Other positions need no change. `getItem(0)` is already null and `isEnabled(0)` is already false. `getItemId(0)` computes `position - 1` and returns -1 without consulting the wrapped adapter. So with a count of 1 the spinner selects position 0, gets a null item and id -1, and cannot pick the hint from the list. Callers probably already treat position 0 or a null selected item as "nothing chosen", since that is what the hint row means today when items exist.

When data arrives later, the wrapped adapter notifies the observers the spinner registered through `registerDataSetObserver`. The count then grows from 1 to n plus 1 and the hint stays at position 0. Going the other way, when a list empties with the flag on, the count drops to 1 rather than 0, so the spinner keeps the hint selected instead of losing its selection. The `getCount` comment is updated to mention that the flag keeps the row.

A test should cover several cases with a stub SpinnerAdapter. With zero items, `getCount` is 0 and `isEmpty` is true with the default constructor, and 1 and false with the flag. With three items, `getCount` is 4 under both settings. With the flag and zero items, `getDropDownView(0, ...)` should return a view whose text1 carries the hint text, and `isEnabled(0)` should stay false. With the flag and at least one item, `getDropDownView(0, ...)` should still be a plain View when no drop-down layout was given.

I leave the class-level comment alone. Its statements about offsetting positions, answering position 0 locally and registering observers on the wrapped adapter all remain true.

@@ -20,10 +20,16 @@
 public class HintSpinnerAdapter implements SpinnerAdapter, ListAdapter {
 
     /**
-     * Both constructors assign their hintText argument, so this default is replaced on every
+     * Every constructor assigns its hintText argument, so this default is replaced on every
      * construction.
      */
     protected String hintText = "Select";
+
+    /**
+     * When true, the hint row stays in place even while the wrapped adapter has no items, so the
+     * spinner shows the hint instead of an empty face. Off unless a constructor is given true.
+     */
+    protected boolean showHintWhenEmpty = false;
 
     protected Context context;
     protected int dropDownLayoutId;
@@ -34,16 +40,30 @@
     public HintSpinnerAdapter(SpinnerAdapter adapter, int hintLayoutId, Context context, String hintText) {
         // Passes -1 as the drop-down layout, which makes getDropDownView return an empty View for
         // the hint row.
-        this(adapter, hintLayoutId, -1, context, hintText);
+        this(adapter, hintLayoutId, -1, context, hintText, false);
+    }
+
+    public HintSpinnerAdapter(SpinnerAdapter adapter, int hintLayoutId, Context context, String hintText, boolean showHintWhenEmpty) {
+        // Same as the four-argument form, but lets the hint row survive an empty wrapped adapter.
+        this(adapter, hintLayoutId, -1, context, hintText, showHintWhenEmpty);
     }
 
     public HintSpinnerAdapter(SpinnerAdapter spinnerAdapter, int hintLayoutId, int dropDownLayoutId, Context context, String hintText) {
+        this(spinnerAdapter, hintLayoutId, dropDownLayoutId, context, hintText, false);
+    }
+
+    public HintSpinnerAdapter(SpinnerAdapter spinnerAdapter, int hintLayoutId, int dropDownLayoutId, Context context, String hintText, boolean showHintWhenEmpty) {
         this.wrappedAdapter = spinnerAdapter;
         this.context = context;
         this.hintLayoutId = hintLayoutId;
         this.dropDownLayoutId = dropDownLayoutId;
         this.inflater = LayoutInflater.from(this.context);
         this.hintText = hintText;
+        this.showHintWhenEmpty = showHintWhenEmpty;
+    }
+
+    public boolean isShowingHintWhenEmpty() {
+        return this.showHintWhenEmpty;
     }
 
     protected View inflateDropDownView(ViewGroup parent) {
@@ -63,8 +83,11 @@
     public int getCount() {
         int adapterCount = this.wrappedAdapter.getCount();
         // An empty wrapped adapter gives 0, not 1, so the hint row is hidden when there is nothing
-        // to pick; three wrapped items give 4.
-        return adapterCount == 0 ? 0 : adapterCount + 1;
+        // to pick, unless showHintWhenEmpty keeps it and gives 1; three wrapped items give 4.
+        if (adapterCount == 0) {
+            return this.showHintWhenEmpty ? 1 : 0;
+        }
+        return adapterCount + 1;
     }
 
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -73,7 +96,13 @@
             // Without a drop-down layout, the hint slot in the open list is a blank View, and
             // isEnabled(0) keeps it unselectable.
             if (this.dropDownLayoutId == -1) {
-                view = new View(this.context);
+                if (this.showHintWhenEmpty && this.wrappedAdapter.getCount() == 0) {
+                    // The hint is the only row in the open list, so it shows its text instead of
+                    // a blank View that would leave the list looking broken.
+                    view = inflateHintView(parent);
+                } else {
+                    view = new View(this.context);
+                }
             } else {
                 view = inflateDropDownView(parent);
             }
@@ -126,6 +155,10 @@
     }
 
     public boolean isEmpty() {
+        // A kept hint row is content, so the adapter is never empty while showHintWhenEmpty is on.
+        if (this.showHintWhenEmpty) {
+            return false;
+        }
         return this.wrappedAdapter.isEmpty();
     }
 
